With localized on, the forecast card is only half in English. The title takes the mapped month name and the clock line uses English weekdays, but the Rosh Chodesh weekdays still appear as a Hebrew phrase, and the notice about announcing an early molad is always in Yiddish. A reader who chose the localized card may not be able to read those two lines, and the notice tells them what to say in shul. Both should read in English on the localized card. The card without localized must keep every text it shows today.

The localized flag already decides two things on this card. It picks the mapped month name over the raw one for the title, and ENGLISH_DAY_NAMES over YIDDISH_DAY_NAMES for the weekday in the clock line. A reader of the localized card can fairly expect the rest of the wording to follow, and in two places it does not.

The first is the Rosh Chodesh line. The mapIndexed block builds each phrase from "ביום ", puts "ולמחרתו " before every day after the first, and always looks the weekday up in HEBREW_DAY_NAMES. Nothing in that block consults localized, so both cards get the same Hebrew sentence.

The second is the notice shown when showEarliestMoladCase is true. Its text is a Yiddish literal written straight into the Text call. This is the more serious gap, because the line is an instruction: it says to announce the molad in the past tense. A reader who cannot follow it sees a coloured warning and learns nothing from it.

The cause is that the choice of language is made separately wherever someone remembered it. The title has its own if on localized, the clock line has another, and the two places in question have none. I could add two more ifs and the output would be right, but the language rules would then sit in four places between layout calls, and the next line of text could miss the flag just as easily.

So I gather the flag-dependent wording behind one small private interface, ForecastCardWording, with an English and a Yiddish implementation. The composable picks one at the top, and the title, the Rosh Chodesh line, the notice and the clock weekday all ask it for their text. Any member added later has to be answered for both languages, or the file does not compile. That is the property I want here, and scattered conditionals cannot give it.

The obvious alternative is to put the new sentences in MoladStrings, which already supplies labels such as colRoshChodesh. That may well be the better home for the notice one day. But it means changing a type that other screens probably share, and the Rosh Chodesh text is not a plain string: it has a link word and a weekday table that differ by language. Keeping it private to the card solves the problem without touching anything shared.

Take a localized entry whose Rosh Chodesh falls on Sunday and Monday. DAY_OF_WEEK gives 1 and 2, so the indexes are 0 and 1. Today the line is "ביום " plus the first Hebrew day name, then " ולמחרתו ביום " plus the second. With the English wording, the phrases are the first entry of ENGLISH_DAY_NAMES and then "and " with the second, joined by a space. Assuming the table holds full names, that reads "Sunday and Monday".

A month with a single Rosh Chodesh day gives just the weekday in English, with no link word, because only an index above 0 adds "and ". The isNotEmpty check around the block stays, so an empty list still produces no row. The joining space also stays with the caller, which is why each implementation returns one phrase for each day and not the finished sentence.

For the same Sunday and Monday without localized, the Yiddish wording returns "ביום " plus the Hebrew name, and then "ולמחרתו ביום " plus the next one. Joined by a space, that is character for character what the card shows now. That card uses HEBREW_DAY_NAMES for Rosh Chodesh but YIDDISH_DAY_NAMES for the clock line. It looks like an inconsistency but it reads as deliberate, since the surrounding phrase is Hebrew. I therefore keep two separate methods, clockDay and roshChodeshDay, so the two tables are not merged by accident.

The notice on the localized card becomes: Announce: "The molad was". It keeps the sense of the Yiddish, which tells the reader to say that the molad has been. I prefer a short literal rendering to an explanation, since the line sits in small type under the molad text. When it appears is not in question, so showEarliestMoladCase is left as it is and only the string passed to Text depends on the wording.

The title moves over without any change in its result. In English the lookup still uses the trimmed name and falls back to the untrimmed one when the map has no entry. In Yiddish a name ending in whitespace and a lone א or ב still gets an apostrophe, so "אדר א" becomes "אדר א'" and "ניסן" stays as it is. The pattern now lives in the Yiddish object and is compiled there once. A Pattern holds no match state, so sharing it is safe.

Some text on the card is not governed by this. The comment above the interface says that labels come from MoladStrings, and that the parsha, the note and the molad description are shown as the entry supplies them. Whether those arrive in English for a localized card is decided where the entry and the strings are built, and that still has to be checked separately. Translating them here would mean guessing at data this card only displays.

The comment at the top of the file also needs to follow. It says that localized selects the mapped month name and English day names, which is too narrow once the flag also governs the Rosh Chodesh phrase and the notice. I spell out both cards there, including that the other one combines a Hebrew Rosh Chodesh phrase with a Yiddish notice. The signature of ForecastCardContent is unchanged, so callers pass the same three arguments as before.

A test should pin the Rosh Chodesh text in both languages for one day and for two, because the link word depends on the index. It should also check the notice in both languages for a molad before 10:00 on the Shabbos date. For the card without localized, I would assert the exact present strings, including the apostrophe on a lone א, since that card must not move at all. One localized title with surrounding spaces and no map entry would guard the untrimmed fallback.

@@ -3,8 +3,9 @@
  * year chip. If the entry has a Shabbos date, titled rows give the parsha with its date, the
  * mevorchim note and the Rosh Chodesh weekdays; otherwise a noMevorchim line appears. Below that
  * come the molad description, a warning when the molad falls before 10:00 on that Shabbos date,
- * and a clock line with weekday, date and 12-hour time. The localized flag selects the mapped
- * month name and English day names; otherwise the raw name and Yiddish day names are used.
+ * and a clock line with weekday, date and 12-hour time. The localized flag selects the wording:
+ * the mapped month name with English day names, Rosh Chodesh phrase and molad warning, or else the
+ * raw month name with Yiddish day names and warning and a Hebrew Rosh Chodesh phrase.
  */
 package app.calendar.ui2
 
@@ -35,24 +36,39 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/*
+ * The texts of the card that depend on the localized flag. Labels come from MoladStrings, and the
+ * parsha, the note and the molad description are shown as the entry supplies them, so none of
+ * those belong here.
+ */
+private interface ForecastCardWording {
+    // Tells the reader to announce the molad in the past tense.
+    val earlyMoladWarning: String
+
+    // The month name in the title row.
+    fun monthTitle(name: String): String
+
+    // The weekday that opens the clock line.
+    fun clockDay(moladTime: Calendar): String
+
+    // The phrase for one Rosh Chodesh day. Any link word to the day before it is included, and
+    // the caller joins the phrases with a space.
+    fun roshChodeshDay(index: Int, day: Calendar): String
+}
+
 fun ForecastCardContent(
     item: MonthEntry,
     strings: MoladStrings,
     localized: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
+    val wording: ForecastCardWording =
+        if (localized) EnglishForecastCardWording else YiddishForecastCardWording
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val title = if (localized) {
-                // The lookup uses the trimmed name, but the untrimmed item.name is shown when the
-                // map has no entry.
-                MonthRangeFormatter.HEBREW_MONTH_NAMES[item.name.trim()] ?: item.name
-            } else {
-                // A name ending in a lone " א" / " ב" gets a geresh appended
-                if (Pattern.compile("\\s[\u05d0\u05d1]$").matcher(item.name).find()) item.name + "'" else item.name
-            }
+            val title = wording.monthTitle(item.name)
             Text(
                 text = title,
                 modifier = Modifier.weight(1f, fill = true),
@@ -82,13 +98,9 @@
             LuachScreensKt.showTitledText(strings.colMevorchim, item.note ?: "—", I.p_2.wrap(currentComposer) as I.p_2, 0)
             val roshChodeshDays = item.roshChodeshDays
             if (roshChodeshDays.isNotEmpty()) {
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes a seven-entry
-                // table. Every day after the first gets the "ולמחרתו " prefix, so two days give
-                // "ביום X ולמחרתו ביום Y".
-                val days = roshChodeshDays.mapIndexed { index, day ->
-                    (if (index > 0) "ולמחרתו " else "") + "ביום " +
-                        LuachScreensKt.HEBREW_DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]
-                }.joinToString(" ")
+                val days = roshChodeshDays
+                    .mapIndexed { index, day -> wording.roshChodeshDay(index, day) }
+                    .joinToString(" ")
                 LuachScreensKt.showTitledText(strings.colRoshChodesh, days, I.p_2.wrap(currentComposer) as I.p_2, 0)
             }
         } else {
@@ -131,7 +143,7 @@
             }
             if (showEarliestMoladCase) {
                 Text(
-                    text = "מען רופט אויס „דער מולד איז געווען\"",
+                    text = wording.earlyMoladWarning,
                     color = WarningText,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
@@ -140,8 +152,7 @@
         }
         // The clock row is left out entirely when the entry has no molad time.
         if (moladTime != null) {
-            val dayNames = if (localized) LuachScreensKt.ENGLISH_DAY_NAMES else LuachScreensKt.YIDDISH_DAY_NAMES
-            val dayName = dayNames[moladTime.get(Calendar.DAY_OF_WEEK) - 1]
+            val dayName = wording.clockDay(moladTime)
             val date = MonthRangeFormatter.formatMonthDayYear(moladTime)
             val hour = moladTime.get(Calendar.HOUR_OF_DAY)
             // Converts to a 12-hour clock: hour 0 becomes 12 (AM), 12 stays 12 (PM) and 13 becomes
@@ -159,3 +170,40 @@
         }
     }
 }
+
+// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes a seven-entry table.
+private fun weekdayIndex(day: Calendar): Int = day.get(Calendar.DAY_OF_WEEK) - 1
+
+private object EnglishForecastCardWording : ForecastCardWording {
+    override val earlyMoladWarning: String = "Announce: \"The molad was\""
+
+    // The lookup uses the trimmed name, but the untrimmed name is shown when the map has no entry.
+    override fun monthTitle(name: String): String =
+        MonthRangeFormatter.HEBREW_MONTH_NAMES[name.trim()] ?: name
+
+    override fun clockDay(moladTime: Calendar): String =
+        LuachScreensKt.ENGLISH_DAY_NAMES[weekdayIndex(moladTime)]
+
+    // Two days give "X and Y".
+    override fun roshChodeshDay(index: Int, day: Calendar): String =
+        (if (index > 0) "and " else "") + LuachScreensKt.ENGLISH_DAY_NAMES[weekdayIndex(day)]
+}
+
+private object YiddishForecastCardWording : ForecastCardWording {
+    private val LONE_LETTER_SUFFIX = Pattern.compile("\\s[\u05d0\u05d1]$")
+
+    override val earlyMoladWarning: String = "מען רופט אויס „דער מולד איז געווען\""
+
+    // A name ending in a lone " א" / " ב" gets a geresh appended
+    override fun monthTitle(name: String): String =
+        if (LONE_LETTER_SUFFIX.matcher(name).find()) name + "'" else name
+
+    override fun clockDay(moladTime: Calendar): String =
+        LuachScreensKt.YIDDISH_DAY_NAMES[weekdayIndex(moladTime)]
+
+    // The phrase is Hebrew, so it takes the Hebrew day names and not the Yiddish ones. Every day
+    // after the first gets the "ולמחרתו " prefix, so two days give "ביום X ולמחרתו ביום Y".
+    override fun roshChodeshDay(index: Int, day: Calendar): String =
+        (if (index > 0) "ולמחרתו " else "") + "ביום " +
+            LuachScreensKt.HEBREW_DAY_NAMES[weekdayIndex(day)]
+}
